The wait dialog shows a message, a log, a count and a progress bar, but nothing tells the user how long the work has been running. With the indeterminate bar in particular, where no count is known, a long job looks the same after ten seconds as after ten minutes. The dialog should show a running elapsed time while it is up, ticking every second. When the work finishes and the dialog switches to its Done state, it should keep the total time taken. Existing callers must not need any change to get this.

Today the dialog's sense of progress comes from the progress bar and the "Completed X of Y" text in jLabelProgress. When the constructor takes the max-of-0 path, the bar is indeterminate and the count label is empty. setProgressBarIndeterminate also clears that label. In that mode the user sees an animated bar and a log that may or may not be growing, with no sign of how long they have been waiting. Once enableManualClose(true) switches to the Done state, the bar and the count text are hidden, so the finished dialog gives no summary of the run beyond whatever the log holds.

The natural anchors for an elapsed-time display are already in the class. showDialog is where the dialog goes up and the frame is disabled. disposeDialog is where it comes down, and the Done button calls it. enableManualClose(true) is where the work is declared finished. A clock that starts in showDialog, freezes in enableManualClose(true) and stops in disposeDialog fits the same life cycle callers already follow. It needs no new calls from them, and the worker class that drives this dialog keeps calling the same methods in the same way.

I use a javax.swing.Timer with a one-second delay rather than a background thread or a hook in updateProgressBar. Tying the clock to updateProgressBar would do nothing in exactly the case that needs it most, the indeterminate bar, where no count updates arrive. A Swing timer fires its listener on the event thread, so setting the label text from it is safe without extra locking. The class already imports ActionListener and ActionEvent for its buttons, so the only new import is javax.swing.Timer. Nothing else in the class imports a Timer, so there is no name clash.

The start time is taken in showDialog before show(). The existing comment there notes that show() returns at once unless the dialog was made modal first. If a caller has made it modal, show() does not return until the dialog closes, so starting the clock after show() would not run until the dialog had closed in that case. I also set the start time only when it is still zero. A second showDialog on the same instance then continues the same clock instead of resetting it, and the timer object is created only once.

For the finished state, enableManualClose(true) stops the timer and writes the label one last time with the prefix "Finished in " instead of "Elapsed ". The existing comment in that branch lists everything the switch does, so I extend it to mention the frozen time. The false branch keeps its documented behaviour of only hiding Done. It does not restart the clock, in line with "restores nothing else".

disposeDialog stops the timer before re-enabling the frame and disposing. Without that, a running Swing timer would keep firing into a disposed dialog and keep the dialog reachable through the listener. Stopping a timer that was never created is covered by a null check in the helper. That matters because enableManualClose or disposeDialog may be called on a dialog that was never shown.

There is one race I want to close. The worker probably calls enableManualClose from its own thread rather than the event thread. A tick could then be handled just after the timer is stopped and overwrite "Finished in ..." with "Elapsed ...". The timer's listener therefore updates the label only while elapsedTimer.isRunning(). Once stopped, a late tick leaves the final text alone. updateElapsedLabel also does nothing while startTime is still zero. A dialog switched to Done without ever being shown keeps an empty elapsed line rather than showing a nonsense time measured from the epoch.

The formatting is plain minutes and seconds, with hours added only when needed, and padding is done by hand. The rest of the class sticks to simple string concatenation such as "Completed "+current+" of "+max, so I keep to that. Some examples: 4000 ms gives "0:04", 65000 ms gives "1:05", and 3725000 ms gives "1:02:05". In the last case minutes are padded to two digits once an hour is shown. Negative differences, which could only come from a clock step, are clamped to zero rather than printing a minus sign. I make the formatter a protected static method so a test can check it directly without building a dialog.

Layout is the remaining piece. The content pane is a single-column GridBagLayout with rows 0 to 5, ending with the button panel in row 5. I add the elapsed label in a new row 6 below the buttons, with a small bottom inset, and update the row comment to say so. Only the log row has weighty, so the new row takes its preferred height and the extra line comes out of the log's share of the fixed 250-pixel height. The label starts with empty text, so before showDialog the row is essentially zero height. I give it the same Serif 12 plain font as the count label but in dark grey, so it reads as secondary information next to the blue count.

Walking through a typical run, take a worker that builds the dialog with max 0 and Cancel enabled. Today the user sees "Working...", an animated bar and an empty count line until the work ends, and after enableManualClose(true) only the Done button and the log. With the new lines, showDialog sets the elapsed line to "Elapsed 0:00", and it reads "Elapsed 1:05" a little over a minute in. When the worker calls enableManualClose(true) at, say, 83 seconds, the line becomes "Finished in 1:23" and stays there until Done calls disposeDialog, which stops the timer. With a counted bar, for example min 5, max 10 and current 7, the count label still reads "Completed 7 of 10" exactly as before, and the elapsed line sits below the buttons independently.

Nothing a caller passes or receives changes. The constructor signature, the public methods, the texts of the message, count and log, and the close behaviour all stay as they are. The only visible difference is the extra line. Tests should check formatElapsed at the boundaries: 0, 59999 and 60000 ms, 3599999 and 3600000 ms, and a negative value. They should also check that enableManualClose(true) before showDialog leaves the elapsed label empty, and that after showDialog followed by enableManualClose(true) the label starts with "Finished in " and the timer is no longer running. A last check is that disposeDialog on a never-shown dialog does not throw.

@@ -28,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -46,6 +47,11 @@
 	private JLabel jLabelProgress = null;
 	private JButton jButtonCancel = null;
 	private JPanel jPanel = null;
+	private JLabel jLabelElapsed = null;
+	// Ticks once a second while the dialog is up so the elapsed-time line keeps moving; it is
+	// stopped when the work finishes or the dialog is disposed.
+	private Timer elapsedTimer = null;
+	private long startTime = 0;
 
 	/**
 	 * This method initializes 
@@ -81,10 +87,14 @@
 		// Disabling the frame blocks input to it while the dialog is up; show() returns at once
 		// unless the dialog was made modal first.
 		parentFrame.setEnabled( false );
+		// The clock starts before show(), which does not return until close when the dialog is
+		// modal.
+		startElapsedTimer();
 		show();
 	}
 
 	public void disposeDialog(){
+		stopElapsedTimer();
 		parentFrame.setEnabled( true );
 		dispose();
 	}
@@ -111,11 +121,15 @@
 
 	public void enableManualClose( boolean manualClose ){
 		// Switches to the finished state: Done appears, the bar, Cancel and the count text are
-		// hidden or cleared, setModal(true) is called, and revalidate lays the panel out again for
-		// the changed visibility. Passing false only hides Done and restores nothing else.
+		// hidden or cleared, the elapsed-time line freezes as "Finished in ...", setModal(true) is
+		// called, and revalidate lays the panel out again for the changed visibility. Passing false
+		// only hides Done and restores nothing else.
 		if( manualClose==true ){
 			// if true, then show Done
 			getJButtonDone().setVisible( true );
+			// stop the clock and keep the total time
+			stopElapsedTimer();
+			updateElapsedLabel( "Finished in " );
 			// only when running...
 			getJProgressBar().setVisible( false);
 			getJButtonCancel().setVisible(false);
@@ -210,8 +224,9 @@
 			GridBagConstraints6 = new GridBagConstraints();
 
 			// Rows from the top are message 0, sub-title 1, log 2, count text 3, bar 4 and button
-			// panel 5. Among the added components only the log row has weighty, so it takes all
-			// extra height and the other rows keep their preferred heights.
+			// panel 5, with the elapsed-time line in row 6. Among the added components only the log
+			// row has weighty, so it takes all extra height and the other rows keep their preferred
+			// heights.
 			GridBagConstraints6.gridy = 1;
 			GridBagConstraints6.gridx = 0;
 			GridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
@@ -255,6 +270,12 @@
 			jContentPane.add(getJLabelSubTitle(), GridBagConstraints6);
 			jContentPane.add(getJLabelProgress(), GridBagConstraints3);
 			jContentPane.add(getJPanel(), GridBagConstraints5);
+			GridBagConstraints GridBagConstraints7;
+			GridBagConstraints7 = new GridBagConstraints();
+			GridBagConstraints7.gridy = 6;
+			GridBagConstraints7.gridx = 0;
+			GridBagConstraints7.insets = new Insets(0, 0, 5, 0);
+			jContentPane.add(getJLabelElapsed(), GridBagConstraints7);
 			jContentPane.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 			jContentPane.setBackground(new Color(204, 202, 214));
 		}
@@ -395,6 +416,61 @@
 		return jLabelProgress;
 	}
 	/**
+	 * This method initializes jLabelElapsed
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelElapsed() {
+		if (jLabelElapsed == null) {
+			jLabelElapsed = new JLabel();
+			jLabelElapsed.setText("");
+			jLabelElapsed.setFont(new Font("Serif", Font.PLAIN, 12));
+			jLabelElapsed.setForeground(Color.darkGray);
+		}
+		return jLabelElapsed;
+	}
+
+	private void startElapsedTimer(){
+		// A second showDialog keeps the first start time instead of resetting the clock.
+		if( startTime == 0 ){ startTime = System.currentTimeMillis(); }
+		if( elapsedTimer == null ){
+			elapsedTimer = new Timer( 1000, new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// A tick handled after stop must not overwrite the "Finished in" text.
+					if( elapsedTimer.isRunning() ){ updateElapsedLabel( "Elapsed " ); }
+				}
+			});
+		}
+		updateElapsedLabel( "Elapsed " );
+		elapsedTimer.start();
+	}
+
+	private void stopElapsedTimer(){
+		if( elapsedTimer != null ){ elapsedTimer.stop(); }
+	}
+
+	private void updateElapsedLabel( String prefix ){
+		// Never shown means no start time, so the line stays empty.
+		if( startTime == 0 ){ return; }
+		getJLabelElapsed().setText( prefix+formatElapsed( System.currentTimeMillis()-startTime ) );
+	}
+
+	protected static String formatElapsed( long millis ){
+		// 4000 gives "0:04", 65000 gives "1:05" and 3725000 gives "1:02:05".
+		long totalSeconds = millis/1000;
+		if( totalSeconds < 0 ){ totalSeconds = 0; }
+		long hours = totalSeconds/3600;
+		long minutes = (totalSeconds%3600)/60;
+		long seconds = totalSeconds%60;
+		String secs = (seconds<10 ? "0" : "")+seconds;
+		if( hours > 0 ){
+			String mins = (minutes<10 ? "0" : "")+minutes;
+			return hours+":"+mins+":"+secs;
+		}
+		return minutes+":"+secs;
+	}
+	/**
 	 * This method initializes jPanel 
 	 * 
 	 * @return javax.swing.JPanel
